The game screen tests share one static set of reel stops. The three-sevens jackpot test sets its own stops and only puts the defaults back on its last line, so if its assertion fails, every later test draws 16, 3, 11 and fails too, which hides the real failure. Each test should start from the default stops whatever ran before it. The jackpot test should also fail with a clear message when the spin never finishes, and should check that the reels landed on the stops the server drew.

The class serves one `GameServer` for all of its tests. Its `drawStops` returns a clone of the static `stops` array. The header comment sets the rule: a test that changes `stops` must put back { 0, 1, 3 }, because the other tests depend on it. Those tests assert a stop index of 0 for reel 0, indices 1 and 3 for the other two reels, and the "£2.50!" ticker text. Nothing in the class enforces the rule. Each test that changes the array has to restore it by hand.

Two tests change it. The spin test sets `stops = null` to force a failed spin and restores the array in a `finally`, so it is safe. `threeSevensShowTheJackpot` sets { 16, 3, 11 } at the start and writes { 0, 1, 3 } back only as its final statement. If the jackpot text assertion fails, or `pullHandle` or `update` throws, that statement never runs. Every test that runs after it in the same JVM then draws 16, 3, 11. One real failure shows up as a cascade of unrelated ones, and the cascade depends on test order, which JUnit does not fix.

I see two ways to handle this. The first wraps the jackpot test in the same try/finally the spin test uses. That follows a pattern the file already has, but it leaves the rule to each new test's author, and the next test to forget gets the same cascade. The second resets `stops` to { 0, 1, 3 } in a JUnit `@Before` method, so every test starts from the defaults no matter what the previous one left behind. I prefer the second. It turns the convention in the header comment into something the runner enforces. `@Before` runs before each test body, so a test that sets its own stops at the top, as the jackpot test does, still overrides the reset. It needs one new import, `org.junit.Before`, from the JUnit library the file already uses.

With the reset in place, the hand-written restores are redundant. The jackpot test's trailing assignment goes away. The spin test's try/finally also goes, and its failed-spin steps move back to the test's own indentation with the same assertions. Its comment about restoring in `finally` would become false, so I change it to say the next test's reset puts `stops` back. The header comment also changes: tests no longer "must put back" the defaults, and every test now starts from them.

While I am in the jackpot test, I also look at its loop. It steps `board.update()` up to 5000 times with 1 ms sleeps, and stops early once the phase reaches 5. If the 5000 steps run out first, the loop just exits, and the only check left compares the ticker text with "JACKPOT!". The report then says the text was something like "GOOD LUCK!" when the real problem is that the spin never finished. An `assertEquals(5, board.getPhase())` right after the loop makes that case fail on the phase, with an accurate message.

The same test also never checks that the reels used the stops the server drew. It relies on the ticker text alone. The spin test already shows that once the reels stop, `getStopIndex()` on each reel matches the server's array. I add the same kind of check here and compare the three stop indices with [16, 3, 11] as lists, in the style the spin test uses for reels 1 and 2. This makes the test stricter: a jackpot message produced from the wrong reel positions no longer passes.

Here is a concrete case. Suppose the jackpot logic regresses and the ticker shows "£2.50!" instead. Today the test fails on the text, `stops` stays { 16, 3, 11 }, and if the spin test runs next, it fails on `getStopIndex()` expecting 0 but getting 16. With the change, the jackpot test still fails on its own assertion, the reset puts { 0, 1, 3 } back before the spin test, and the spin test passes. In the passing case, stops 16, 3, 11 give phase 5, stop indices [16, 3, 11] and "JACKPOT!", so all three assertions hold.

For the failed-spin case, `stops` is still null when the spin test ends. Previously the finally block repaired it. Now the next test's `@Before` does. The spin test's own assertions run in the same order as before: wait for phase 0 or 5, then require phase 0.

Tests that never touch `stops` see no difference, because they already started from { 0, 1, 3 }. The static initializer keeps its value, so the `server` field and any code that reads `stops` before the first test still see the defaults. The reset allocates a new array rather than mutating the old one. That matches how the tests already assign `stops`, and `drawStops` clones it anyway.

No check is dropped or loosened. The spin test keeps every assertion. The jackpot test keeps its text check and gains the phase and stop-index checks. The only behaviour that changes is that a failing test can no longer change the stops a later test draws.

@@ -3,7 +3,8 @@
  * surface or starts play, then taps layout points or advances frames and asserts on the
  * SlotMachine board, engine libraries, sound pool or GL calls. One GameServer serves the class,
  * and its drawStops returns a clone of the static stops. So a test sets stops to pick the next
- * spin's stops and must put back { 0, 1, 3 }, which the other tests expect.
+ * spin's stops; every test starts from { 0, 1, 3 }, put back before it runs, so a test that fails
+ * with other stops set cannot change what the next one draws.
  */
 package com.lorlezo.jackpot;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,14 @@
 			return stops.clone();
 		}
 	});
+
+	/**
+	 * Puts back the stops the tests expect, whatever the test before left there.
+	 */
+	@Before
+	public void resetStops() {
+		stops = new int[] { 0, 1, 3 };
+	}
 
 	@Test
 	public void initBuildsEverySpriteWithItsAnimations() {
@@ -125,17 +135,12 @@
 		assertTrue(device.frameUntil(() -> board.getPhase() == 0));
 		assertFalse(Arrays.stream(board.coins).anyMatch(c -> c.active));
 
-		// a spin the server fails after a win pays nothing
+		// a spin the server fails after a win pays nothing; the next test's reset puts stops back
 		stops = null;
-		// Restored in finally because stops is shared, even if an assertion fails.
-		try {
-			device.tap(327, 491);
-			// Waiting for 0 or 5 lets the next line tell a paid spin from an unpaid one.
-			assertTrue(device.frameUntil(() -> board.getPhase() == 0 || board.getPhase() == 5));
-			assertEquals(0, board.getPhase());
-		} finally {
-			stops = new int[] { 0, 1, 3 };
-		}
+		device.tap(327, 491);
+		// Waiting for 0 or 5 lets the next line tell a paid spin from an unpaid one.
+		assertTrue(device.frameUntil(() -> board.getPhase() == 0 || board.getPhase() == 5));
+		assertEquals(0, board.getPhase());
 	}
 
 	@Test
@@ -152,8 +157,11 @@
 			board.update();
 			Thread.sleep(1);
 		}
+		// Without this a loop that ran out would only show up as a wrong ticker text.
+		assertEquals(5, board.getPhase());
+		// The reels stopped where the server said: 16, 3 and 11.
+		assertEquals(Arrays.asList(16, 3, 11), Arrays.asList(board.reels[0].getStopIndex(), board.reels[1].getStopIndex(), board.reels[2].getStopIndex()));
 		assertEquals("JACKPOT!", board.ticker.text);
-		stops = new int[] { 0, 1, 3 };
 	}
 
 	@Test
